Calling bind on a root view that already has a share-card binding builds a second binding over the same views. The new binding takes over the root, while the first one still holds its item, view model and click listeners. Both then write to the same ImageView and TextView, so the card can show stale data or fire callbacks twice. Binding an already-bound share-card root should return the binding it already has. If the caller asks for a different binding component than that binding uses, bind should fail loudly. Views with no binding yet should behave as before.

Both bind overloads end in the component-taking one. That overload casts whatever ViewDataBinding.bind(component, view, LayoutIds.item_bottom_share_card) returns. The base-class bind looks up the mapper for the layout id and constructs a fresh binding every time. Nothing on the path asks whether the view already belongs to a binding. The header comment says bind "wraps views already inflated from that layout", and that is all it does. It wraps them again on every call, even when inflate already handed out a binding for the same tree.

This matters for this class because of how the views get reused. inflate goes through inflateInternal, which attaches the new binding to the root. A list item or dialog that later recovers its binding from the root with bind(view) does not get that binding back. It gets a brand-new ItemBottomShareCardBindingImpl. That subclass also implements ClickCallback.Listener, so it probably installs its own click callbacks in its constructor. The first binding still holds its mItem, its mViewModel and its listeners. After the second bind, two binding objects drive one ImageView and one TextView, and whichever one last ran its pending bindings decides what the card shows.

Here is an example. A view V comes from inflate(inflater, parent, false), which produces binding B1. Today bind(V) returns a new B2 with null mItem and mViewModel. A caller that then sets only the view model on B2 sees the text from B1's item vanish on the next frame. If B1 is still referenced somewhere, its later updates overwrite B2's. With the fix, bind(V) returns B1 itself, so the caller keeps working on the object that already holds the item.

I can recover the existing binding with DataBindingUtil.getBinding(view). DataBindingUtil is already imported here, and getBinding returns the binding stored on a root view, or null. If that binding is an instance of BottomShareCardDialogBinding2, I return it. Any other case falls through to today's code unchanged. That covers a plain view tree that never had a binding, and also a view bound by some unrelated binding class, where the base bind keeps whatever behaviour it has now.

I could have routed everything through DataBindingUtil.bind(view) instead, since it already prefers an existing binding. But that ignores the component argument and resolves the layout from the view's tag rather than from LayoutIds.item_bottom_share_card, so the explicit layout id would no longer be checked. Keeping the existing ViewDataBinding.bind call for the fresh case leaves new bindings exactly as they are built today. Only the reuse case gets a new path.

The component argument needs care. If a caller passes a component that differs from the one the existing binding was built with, returning the old binding would silently ignore that request. Building a new one would bring back the double-binding problem. I throw an IllegalArgumentException in that case so the mismatch shows up where it happens. The comparison uses mBindingComponent, the protected field ViewDataBinding keeps. It is read through a reference typed as this class, which Java's protected access allows from a static method of a subclass in another package. The comparison is by reference, which matches how components are handed around. For bind(view), the component is getDefaultComponent(). A view inflated through inflate(inflater) got the same default, so the common path never throws.

I put the lookup in a small private static helper so the deprecated overload keeps its shape: check, return early, otherwise do the existing cast. The helper is private, so no name that other classes use changes. The inflate overloads need no change, because inflateInternal always creates a new view tree and so cannot meet an existing binding. The header comment has to say that bind returns the binding already attached to the view, or it would describe the old behaviour. bind(View) gets a short doc comment saying the same.

Edge cases: a view that was inflated from the layout by a plain LayoutInflater has only the layout tag and no binding stored on it. getBinding returns null there, and the old path runs exactly as before. A non-root child view also has no binding stored on it, so it too falls through and fails or succeeds just as today. A root that already holds a subclass instance, which is what the mapper produces, passes the instanceof check because ItemBottomShareCardBindingImpl extends this class.

The change a caller can notice is this. Calling bind twice on the same already-bound root now returns the same object both times instead of two distinct ones. Calling it with a component other than the binding's own now throws IllegalArgumentException. Nothing else changes: return types, the layout id used and the fresh-view path stay the same. The subclass declaration compiles as before, since no abstract member or constructor is touched.

A test should inflate the layout through inflate(inflater) and assert that bind(binding.getRoot()) is the same instance. It should also assert that a second bind on that root returns that instance again. Inflating with a null component and then calling bind(root, someOtherComponent) should throw. Finally, binding a root produced by a plain LayoutInflater should still yield a new binding whose imageView and textView are the children of that root.

@@ -2,8 +2,10 @@
  * Wraps a view tree inflated from LayoutIds.item_bottom_share_card in a typed binding that exposes
  * its ImageView and TextView children and holds an Item and a BottomShareCardDialogVM. Callers get
  * an instance from an inflate method, which builds the views, or from bind, which wraps views
- * already inflated from that layout. Each overload without a component argument forwards to its
- * component-taking twin, passing DataBindingUtil.getDefaultComponent().
+ * already inflated from that layout. If such a view already carries a binding of this type, bind
+ * returns that binding rather than attaching a second one to the same views. Each overload without
+ * a component argument forwards to its component-taking twin, passing
+ * DataBindingUtil.getDefaultComponent().
  */
 package app.databinding.dialog;
 
@@ -77,14 +79,43 @@
         return ViewDataBinding.<BottomShareCardDialogBinding2>inflateInternal(inflater, LayoutIds.item_bottom_share_card, null, false, component);
     }
 
+    /**
+     * Returns the binding for a root view inflated from item_bottom_share_card. A root that is
+     * already bound by this type gets its existing binding back.
+     */
     public static BottomShareCardDialogBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static BottomShareCardDialogBinding2 bind(@NonNull View view, @Nullable Object component) {
+        BottomShareCardDialogBinding2 existing = existingBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         // The cast is needed because ViewDataBinding.bind returns the base type. The view must be
         // the root of a tree inflated from item_bottom_share_card.
         return (BottomShareCardDialogBinding2)bind(component, view, LayoutIds.item_bottom_share_card);
     }
+
+    /**
+     * Looks up a binding of this type already attached to view. A second binding on the same root
+     * would take over the root while the first one keeps its item, view model and listeners, so
+     * both would drive the same child views. A request for a different binding component than the
+     * existing binding uses is rejected instead of being silently ignored.
+     */
+    @Nullable
+    private static BottomShareCardDialogBinding2 existingBinding(@NonNull View view,
+            @Nullable Object component) {
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (!(current instanceof BottomShareCardDialogBinding2)) {
+            return null;
+        }
+        BottomShareCardDialogBinding2 existing = (BottomShareCardDialogBinding2) current;
+        if (existing.mBindingComponent != component) {
+            throw new IllegalArgumentException(
+                    "View is already bound to item_bottom_share_card with a different binding component");
+        }
+        return existing;
+    }
 }
